The room entries in the mine rooms response hand back whatever number they were given for the member count, the recruiting time left and the settlement days left. When the server sends a negative value, for example a countdown that has already run past zero, the room list shows a negative count or a negative number of days. These three values should never come out of a room below zero, whether the room was filled from the response or through its setters. This matters in both the "my rooms" list and the "all rooms" list, and for any bean that extends the room entry.

Today every getter and setter in the two room classes is a bare pass-through. `getJoin_nums`, `getRecruit_time_left` and `getSettle_days_left` return the stored int as it is, and their setters overwrite the field with whatever they receive. The header comment of the file says this plainly: no method computes or checks anything. So a room holds any negative number it is handed and passes it straight on.

For most of the fields in these classes that is correct, because the bean has no way of knowing what a value means. `status`, `join_status` and `is_owner` are plain ints whose meaning is set elsewhere, and `expect_income` could well be negative if a room loses money. The three fields I care about are different. A number of people who joined, a time left to recruit and a number of days left until settlement are counts and countdowns, and none of them has a sensible negative reading. A countdown that has passed zero is finished, and the only honest remainder for it is 0.

This is exactly the edge that a live countdown runs into. The server computes a remainder at some moment and sends it. If the subtraction is done without a floor, or the deadline has already passed, the value arrives negative. The activity that shows the rooms pulls both lists out of `getData()` and feeds them to two adapters whose `convert` methods render each room, so a negative value reaches the screen as something like minus three days. I want the bean, which is the one place both lists pass through, to stop that.

I put the rule into a single private static helper on `DataBean` that returns the value when it is 0 or more and 0 otherwise, using `Math.max(0, value)`. Both room classes are static classes nested inside `DataBean`, so they can call a private static member of the enclosing class directly. That keeps one definition of "never below zero" instead of two copies that could drift apart. The two room classes are already mirrors that have to be kept in step by hand, and I would rather not add a third thing to keep in step.

The clamp has to sit in the getters. The response is turned into `GetMineroomsBean` by a callback that is given the class object, so it is probably a reflection-based JSON reader that writes private fields directly and never calls the setters. A clamp only in the setters would then never run for data that comes from the server, which is the main case. Clamping in the getter covers every path, because every reader of the value goes through it.

I clamp in the setters as well. Once the getter clamps, this does not change what a caller reads, but it means the field never holds a negative value when the room was built in code. It also keeps each getter and setter pair saying the same thing. The comments on the two `getJoin_nums` getters state why the clamp is in both places, so nobody later removes the getter clamp as redundant.

I considered doing the clamp at the call site in the adapters. But there are two adapters, one per list, plus a details bean that extends `MyRoomsBean`, and each of them would need the same guard. I also considered a separate "safe" getter next to the existing one. That would leave the plain getter as a trap and would need every caller to switch over. Changing what the existing getters return is the smaller and more complete fix, and the task asks for exactly that difference.

Returning 0 is better than throwing for these values. A bean that throws on a stale countdown would break the whole list over one room, while 0 is the value the field will soon reach anyway. For recruiting it means "no time left", for settlement "no days left", and for the member count "nobody". There is one risk. If the server ever uses -1 as a sentinel for "no limit" on `recruit_time_left`, it would now read as 0. Nothing in these fields suggests such a sentinel, since there are no named constants and the field name describes a remainder, but whoever fills these fields should probably confirm it.

Some examples. A room parsed from a response with `recruit_time_left` set to -5 currently returns -5 from `getRecruit_time_left()`. With the clamp it returns 0. A room built in code with `setJoin_nums(-2)` currently stores and returns -2. Afterwards it stores 0 and returns 0. A room with `settle_days_left` of 7 returns 7 before and after, and so does a value of 0, since only values strictly below zero change.

The default state stays as it is. A room nobody has filled still reads 0 for all three fields, because an unset int is 0 and the helper leaves 0 unchanged. `getId`, `getName` and the remaining getters and setters keep their plain pass-through, and the identical but unrelated types, the list getters and the permission flags on `DataBean` are untouched.

`GetDetailsZkBean.DataBean` extends `MyRoomsBean`, so it inherits the clamped getters and setters without any change on its side. That is what I want, because it shows the same counts and countdowns for a single room. If it overrides any of these getters it would bypass the clamp, and that is worth checking, but nothing suggests it does.

Because both room classes have to change the same way, I make the same six changes in `MyRoomsBean` and in `AllRoomsBean`: the getter and setter for `join_nums`, for `recruit_time_left` and for `settle_days_left`. The comment on `AllRoomsBean` that says changes to one field set are not carried to the other stays true, and this change keeps both in step by hand, as that comment warns is necessary.

The header comment of the file claims that no method computes or checks anything. That becomes false, so I rewrite it to name the three exceptions and to say that they never read below 0 however they were filled. The rest of that paragraph stays as it was: the default values before a setter runs, the null-walking from the top down, and the note that the two room classes are unrelated types.

A test should pin down the boundaries for each of the three fields in both room classes. A negative value set through the setter reads back as 0. A negative value written straight into the field, as a JSON reader would write it, also reads back as 0 through the getter. Zero stays zero, and a positive value comes back unchanged. A further case should check that `expect_income` and `status` still pass negative values through, so the clamp does not spread beyond the three fields it is meant for.

@@ -1,8 +1,10 @@
 /*
  * Carries a status flag, a message and a DataBean that holds two permission flags and two lists of
- * rooms, all as plain getter and setter objects. No method computes or checks anything: each
- * getter returns the stored field and each setter overwrites it. Until a setter runs, booleans
- * read false, ints read 0, and the message, the data and both lists read null, so callers walk the
+ * rooms, all as plain getter and setter objects. Almost no method computes or checks anything:
+ * each getter returns the stored field and each setter overwrites it. The exception is the member
+ * count and the two countdowns of a room (join_nums, recruit_time_left and settle_days_left), which
+ * never read below 0, however they were filled. Until a setter runs, booleans read false, ints
+ * read 0, and the message, the data and both lists read null, so callers walk the
  * tree from the top down with a null check at each level. MyRoomsBean and AllRoomsBean carry the
  * same nine fields but are unrelated types.
  */
@@ -101,6 +103,14 @@
         }
 
         /**
+         * Counts and countdowns below zero carry no meaning for a room, so the room classes read
+         * and store them as 0. Shared here so both room classes apply the same rule.
+         */
+        private static int atLeastZero(int value) {
+            return Math.max(0, value);
+        }
+
+        /**
          * Same field set as AllRoomsBean but a separate class, so a room cannot move between the
          * two lists without copying each field.
          */
@@ -140,20 +150,34 @@
                 this.name = name;
             }
 
+            /**
+             * Never below 0. The clamp sits in the getter as well as the setter because a JSON
+             * reader may write the field without calling the setter.
+             */
             public int getJoin_nums() {
-                return join_nums;
-            }
-
+                return atLeastZero(join_nums);
+            }
+
+            /**
+             * A negative count is stored as 0.
+             */
             public void setJoin_nums(int join_nums) {
-                this.join_nums = join_nums;
-            }
-
+                this.join_nums = atLeastZero(join_nums);
+            }
+
+            /**
+             * Never below 0: a recruiting period that has already run out reads as 0 left rather
+             * than as a negative remainder.
+             */
             public int getRecruit_time_left() {
-                return recruit_time_left;
-            }
-
+                return atLeastZero(recruit_time_left);
+            }
+
+            /**
+             * A negative remainder is stored as 0.
+             */
             public void setRecruit_time_left(int recruit_time_left) {
-                this.recruit_time_left = recruit_time_left;
+                this.recruit_time_left = atLeastZero(recruit_time_left);
             }
 
             public int getStatus() {
@@ -188,12 +212,18 @@
                 this.is_owner = is_owner;
             }
 
+            /**
+             * Never below 0: a settlement date that has already passed reads as 0 days left.
+             */
             public int getSettle_days_left() {
-                return settle_days_left;
-            }
-
+                return atLeastZero(settle_days_left);
+            }
+
+            /**
+             * A negative number of days is stored as 0.
+             */
             public void setSettle_days_left(int settle_days_left) {
-                this.settle_days_left = settle_days_left;
+                this.settle_days_left = atLeastZero(settle_days_left);
             }
         }
 
@@ -228,20 +258,34 @@
                 this.name = name;
             }
 
+            /**
+             * Never below 0. The clamp sits in the getter as well as the setter because a JSON
+             * reader may write the field without calling the setter.
+             */
             public int getJoin_nums() {
-                return join_nums;
-            }
-
+                return atLeastZero(join_nums);
+            }
+
+            /**
+             * A negative count is stored as 0.
+             */
             public void setJoin_nums(int join_nums) {
-                this.join_nums = join_nums;
-            }
-
+                this.join_nums = atLeastZero(join_nums);
+            }
+
+            /**
+             * Never below 0: a recruiting period that has already run out reads as 0 left rather
+             * than as a negative remainder.
+             */
             public int getRecruit_time_left() {
-                return recruit_time_left;
-            }
-
+                return atLeastZero(recruit_time_left);
+            }
+
+            /**
+             * A negative remainder is stored as 0.
+             */
             public void setRecruit_time_left(int recruit_time_left) {
-                this.recruit_time_left = recruit_time_left;
+                this.recruit_time_left = atLeastZero(recruit_time_left);
             }
 
             public int getStatus() {
@@ -276,12 +320,18 @@
                 this.is_owner = is_owner;
             }
 
+            /**
+             * Never below 0: a settlement date that has already passed reads as 0 days left.
+             */
             public int getSettle_days_left() {
-                return settle_days_left;
-            }
-
+                return atLeastZero(settle_days_left);
+            }
+
+            /**
+             * A negative number of days is stored as 0.
+             */
             public void setSettle_days_left(int settle_days_left) {
-                this.settle_days_left = settle_days_left;
+                this.settle_days_left = atLeastZero(settle_days_left);
             }
         }
     }
